Let a single tab in the horizontal navigation bar carry its own text colors. Today every item takes the shared theme colors, and anything assigned to an item's color fields is overwritten whenever the item loads its values again, so a promotional or seasonal tab cannot reliably stand out.

A caller should be able to set any of the four state colors for one item, leave the rest on the theme, and go back to the theme later. The chosen colors must survive a reload. Items without their own colors must look as they do now. Repainting text already on screen is not required.

The item keeps four public color fields, for focus, no focus, selected and the `textColorUnFocusUnLevel` case. Their initial values hardly matter, because `initValue` overwrites all four before the constructor returns: the focus color becomes the fixed `0xff000000` and the other three are copied from `BaseNaviLayoutH` statics. Every item built this way therefore starts with the same set, and nothing in the class records that one particular item ought to differ.

The fields are public, so a caller can already write to them after construction. That only works until `initValue` runs again, since the method assigns all four without looking at what is there. This is a realistic case and not a theoretical one: `NormalNaviItemViewH` calls `initValue()` itself. I don't know at which moment it does so, but any such call after a caller's assignment silently puts the shared colors back.

Take a concrete case. Suppose the static `textColorSelected` is `0xffffffff` and a caller writes `0xffff8800` into one item's `textColorSelected`. Under the present lines the field reads `0xffff8800` until the next `initValue()`, and `0xffffffff` after it. With the new behavior the caller hands `0xffff8800` to the item as its own selected color and passes null for the other three. The field then reads `0xffff8800` straight away and still does after another base `initValue()`, while the focus color stays at `0xff000000` and the other two follow the statics.

So the item has to remember the wish separately from the effective color. I keep four private values beside the existing fields and let `initValue` finish by laying them over what it has just loaded. The public fields remain the effective colors, which matters because subclasses probably read them directly when they paint. Nothing that reads them has to learn about the new feature.

One alternative is to have `initValue` skip its work when a flag says the colors are custom. That would freeze all four at once: an item that only wants a different selected color would stop following the theme for the other three when the statics change. Changing the statics in `BaseNaviLayoutH` is no answer either, since those are shared and would recolor the whole bar.

The stored values are `Integer` and not `int`, because every `int` is a legal color. A caller may well want `0x00000000`, fully transparent, for the unfocused state, and a zero sentinel would read that as not set and fall back to the theme. With null as the marker, zero is applied like any other color. Callers can still pass plain color literals, since they box automatically.

Setting colors has to handle going back as well. If an item first gets a custom focus color and is then given null for focus, simply laying the non-null values on top would leave the old custom color in the field. For that reason the setter stores the four values and then runs `initValue`, which brings back the fixed focus color and the statics before the remaining custom colors go on. Clearing is the same call with four nulls. I also make each call replace the whole earlier set, so the result never depends on the order of previous calls.

`initValue` is overridable, and that needs some care. An override that never reaches the base version would drop the custom colors, so the setter lays them on once more after `initValue` returns. Where the base version has already done it, the second pass writes the same values and does no harm. What this does not cover is a subclass that assigns colors after calling the base method and later runs its own `initValue` outside the setter. The overrides should be checked for that, and also for work that must not happen twice, because setting colors now triggers the method as well.

Construction order is safe. The new private fields belong to this class, so their initializers have finished before the constructor body calls `initValue`, even though a subclass's own fields have not been initialized by then. They are all null at that point, the overlay does nothing, and a new item ends up with exactly the colors it gets today. A caller that never uses the feature sees no difference, and direct writes to the public fields are still overwritten by a reload as before. They are now also overwritten by setting or clearing custom colors, which only concerns callers who start using the feature.

I leave repainting out. The only hook here that takes a color is `changeTextColor(boolean hasFocus, int color)`, which is empty in this class and expects the caller to have picked the color. To call it from the setter I would have to decide which of the four states applies, and nothing in these lines says when the `textColorUnFocusUnLevel` color is meant to be used. A wrong guess would paint a visible tab in the wrong color. The comment on the setter therefore says that the new colors show the next time the item is colored, and callers will normally set them right after creating the item.

A test should pin down a handful of things: a fresh item matches the statics and `0xff000000`; a partial set changes only the given states; the custom colors hold after a further `initValue()`; a transparent zero is kept; a second call with null for a state restores the theme value there; and clearing restores all four. One more case is worth having, in which a static changes between two `initValue()` calls: the states without a custom color should follow it and the custom one should not. The comments that describe how the colors are filled in need to mention the new rule too, otherwise they would suggest that the shared values always win.

@@ -3,7 +3,8 @@
  * selection flag and four text colors, and declares empty hooks for lifecycle, focus, selection,
  * text, background and ad views that subclasses fill in. The constructor stores the context and
  * index, then calls initValue, which copies three colors from BaseNaviLayoutH statics and sets the
- * focus color to a fixed value.
+ * focus color to a fixed value. Colors given to a single item through setCustomTextColors are laid
+ * over those values each time initValue runs.
  */
 package com.galbera.theme.view.horizontal;
 
@@ -15,7 +16,9 @@
 public class BaseNaviItemViewH extends FrameLayout {
     public Context mContext;
     /**
-     * These defaults are replaced by initValue before the constructor returns.
+     * These defaults are replaced by initValue before the constructor returns, and every later
+     * initValue call replaces the colors again. A color meant for this item only should be given
+     * to setCustomTextColors instead of being written here.
      */
     public int textColorFocus = 0xffff0000;
     public int textColorUnFocus = 0xff000000;
@@ -25,10 +28,19 @@
     public int tag_id;
     public String name;
     public boolean isInSelectedStatus = false;
+    /**
+     * Colors of this item only; null means that the theme color is used. Any int is a valid color,
+     * so there is no int value that could stand for "not set".
+     */
+    private Integer customColorFocus = null;
+    private Integer customColorUnFocus = null;
+    private Integer customColorSelected = null;
+    private Integer customColorUnFocusUnLevel = null;
 
     /**
      * initValue is overridable, so a subclass override runs here, before that subclass's own field
-     * initializers.
+     * initializers. No custom color is set at that point, so a new item starts with the theme
+     * colors.
      */
     public BaseNaviItemViewH(Context context, int index) {
         super(context);
@@ -48,11 +60,30 @@
         return this.index;
     }
 
+    /**
+     * Loads the theme colors, then lays the custom colors of this item, if any, over them.
+     */
     public void initValue() {
         textColorFocus = 0xff000000;
         textColorUnFocus = BaseNaviLayoutH.textColorUnFocus;
         textColorSelected = BaseNaviLayoutH.textColorSelected;
         textColorUnFocusUnLevel = BaseNaviLayoutH.textColorUnFocusUnLevel;
+        applyCustomTextColors();
+    }
+
+    private void applyCustomTextColors() {
+        if (customColorFocus != null) {
+            textColorFocus = customColorFocus;
+        }
+        if (customColorUnFocus != null) {
+            textColorUnFocus = customColorUnFocus;
+        }
+        if (customColorSelected != null) {
+            textColorSelected = customColorSelected;
+        }
+        if (customColorUnFocusUnLevel != null) {
+            textColorUnFocusUnLevel = customColorUnFocusUnLevel;
+        }
     }
 
     public void onResume() {
@@ -90,6 +121,31 @@
     public void setIconName(String icon) {
     }
 
+    /**
+     * Gives this item its own text colors. Null keeps the theme color for that state, and each
+     * call replaces the whole set given before. The colors are kept when initValue runs again.
+     * Text already on screen is not repainted; the new colors show the next time the item is
+     * colored.
+     */
+    public void setCustomTextColors(Integer focus, Integer unFocus, Integer selected,
+                                    Integer unFocusUnLevel) {
+        customColorFocus = focus;
+        customColorUnFocus = unFocus;
+        customColorSelected = selected;
+        customColorUnFocusUnLevel = unFocusUnLevel;
+        // Reload first, so that a state set back to null gets its theme color again.
+        initValue();
+        // Needed when a subclass overrides initValue without calling this class's version.
+        applyCustomTextColors();
+    }
+
+    /**
+     * Puts all four text colors of this item back to the theme.
+     */
+    public void clearCustomTextColors() {
+        setCustomTextColors(null, null, null, null);
+    }
+
     public void changeTextColor(boolean hasFocus, int color) {
     }
 
